On the task collaborator screen, the done button looks the same whether one change is queued or ten. A search can move changed rows out of sight, so users cannot tell what they are about to send. The button should show how many people will be added and how many removed, keep those counts current with every row tap, and return to its plain label when nothing is pending. It should also be visible whenever something is pending, including after a check, and after the view is recreated. An untouched screen should behave as it does now.

The screen queues changes in two lists, addedIds and removedIds, and sends them together when the done button is tapped. The only feedback about that queue is whether the button is enabled. At the end of a row tap, the present code sets isEnabled to false if both lists are empty and to true otherwise. The size of either list never reaches the user.

That matters because the list on this screen can be searched. Once a query regroups the rows, the ones the user has already toggled may well be out of sight, and their checkboxes can no longer serve as a reminder. The button is the natural place for the counts, because it is the control that sends the queue and its enabled state already depends on the same two lists.

The button's visibility has a related gap. It is set to View.VISIBLE only in the branch for unchecking a row, as the comment there says. If the layout starts with the button hidden, which still has to be checked, a user who only checks people gets no visible button from this tap handler. Counts on a hidden button would be useless, so visibility should follow from having a pending change, not from the direction of the tap.

I want the label to keep additions and removals apart, because a single total hides the more consequential half. "Done (3)" could mean three new followers or three people dropped. A signed form such as "+2 -1" is compact, and it needs no new translated text. The word in front of it should be whatever the layout already puts on the button, so I read that text in onViewCreated and keep it in a field. Every label is then built from that stored text, never from the button's current text, which would pile up suffixes after several taps.

A string resource with two placeholders is the obvious alternative. It would let translators move the counts around, but it needs a resource outside this class and two plural quantities in one phrase. A toast on each tap is another option, but it disappears, and the user needs the information at the moment of pressing the button. Composing the suffix from signs and numbers is enough here.

All the button state goes into one function, refreshDoneButton, which sets the text, the enabled flag and the visibility from the two lists. The tap handler calls it once, after the lists have been updated, so it replaces both the visibility block in the uncheck branch and the enabled block at the end. A small predicate, hasPendingChanges, answers whether either list has entries. The done click handler can use it too, where it currently tests that both lists are empty before calling navigateBack.

Take collaboratorIds as [A] and a layout label of "Done". Unchecking A puts A in removedIds. Under the present code the button becomes visible and enabled, and still reads "Done". Under the new code it is equally visible and enabled, but reads "Done (-1)". If the user then checks B, who is not yet on the task, the lists hold one id each. The present label is still "Done", while the new one is "Done (+1 -1)".

Going back the other way matters just as much. Unchecking B takes B out of addedIds, and the label returns to "Done (-1)". Checking A again empties removedIds, so the button is disabled, as it is today, and the label is the plain "Done" again. A zero count is left out entirely, so the user never sees "+0", and the parentheses appear only when there is something to put in them.

View recreation needs attention because addedIds and removedIds are fields of the fragment, while the button belongs to the view. If the fragment instance outlives its view, a new button starts with its layout state although changes are still queued. So onViewCreated refreshes the button straight after reading its label, but only if something is pending. The first tap after that should not be what makes the counts appear. This does not cover a new fragment instance, whose lists start empty, and I leave that question alone.

The condition on that call is deliberate. Refreshing unconditionally would disable the button on a freshly opened screen, and the done handler has an explicit case for a tap with nothing changed, which closes the screen at once. Whatever enabled state and visibility the layout chooses at the start should therefore stand until the user changes something. For the same reason, refreshDoneButton only ever shows the button and never hides it. When the last pending change is undone, the button stays on screen, disabled, instead of jumping in and out of the layout.

Removing the unconditional show from the uncheck branch should not lose anything. Unchecking a person already on the task leaves an entry in removedIds, so the button is shown by the new rule. Unchecking someone who was only queued for adding can leave both lists empty, but the earlier check already made the button visible. Setting the text before the bottom padding is computed from the button's measured height also helps on recreation, because a first layout then measures the restored label. A very long translated label could wrap once the counts are appended, so the narrowest layout is worth a look.

A test should pin the label through a full sequence: uncheck A, check B, uncheck B, check A, expecting "Done (-1)", "Done (+1 -1)", "Done (-1)" and "Done", with the button disabled only at the last step. A second test should start from a hidden button and check one person, expecting it to be visible and to read "Done (+1)". A third should recreate the view with changes queued and expect the counts before any tap. Finally, a screen nobody has touched should keep its layout label and enabled state, and a tap on an enabled done button should still navigate back without a request.

@@ -3,8 +3,8 @@
  * changes in one step. UserViewModel feeds three streams: the list shown by CollaboratorAdapter,
  * the ids already on the task, and the user objects. The last two are cached here for search. Each
  * bind sets a row's checkbox, and each row tap records the change in addedIds or removedIds. The
- * done button sends the queued additions and removals, and a result from either call navigates
- * back.
+ * done button shows how many additions and removals are queued and sends them when tapped, and a
+ * result from either call navigates back.
  */
 package io.swit.functions.project.task.detail
 
@@ -64,11 +64,20 @@
      */
     private val addedIds = arrayListOf<String>()
     private val removedIds = arrayListOf<String>()
+    /**
+     * Text the layout gives the done button, read in onViewCreated. Labels with counts are always
+     * built from this text, so repeated taps never stack one suffix on another.
+     */
+    private var doneLabel = ""
     override fun onViewCreated() {
         super.onViewCreated()
         membersTitle = getString(R.string.prj_members)
         followerTitle = getString(R.string.task_follower)
         val doneBtn = view?.findViewById<Button>(R.id.doneBtn)!!
+        doneLabel = doneBtn.text.toString()
+        // Changes queued before the view was recreated are still pending, so the new button shows
+        // them at once. With nothing pending the button keeps the state its layout gives it.
+        if (hasPendingChanges()) refreshDoneButton(doneBtn)
         // Pad the list so its last items stay clear of the done button
         if (ViewCompat.isLaidOut(doneBtn) && !doneBtn.isLayoutRequested) {
             view?.findViewById<RecyclerView>(R.id.recycler)!!.setPadding(0, 0, 0,
@@ -138,7 +147,7 @@
                     removedIds.joinToString(separator = "\u2592"),
                     "flw")
             // Nothing changed, so no request is made and the screen closes at once.
-            if (addedIds.isEmpty() && removedIds.isEmpty()) navigateBack()
+            if (!hasPendingChanges()) navigateBack()
         }
     }
 
@@ -157,6 +166,35 @@
 
     private fun onCollaboratorUsersChanged(users: List<User>) {
         collaboratorUsers = users
+    }
+
+    private fun hasPendingChanges() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+
+    /**
+     * Signed counts of the pending changes, e.g. "+2 -1" for two additions and one removal. A
+     * count of zero is left out, so two additions alone give "+2".
+     */
+    private fun pendingSummary(): String {
+        val parts = arrayListOf<String>()
+        if (addedIds.isNotEmpty()) parts.add("+${addedIds.size}")
+        if (removedIds.isNotEmpty()) parts.add("-${removedIds.size}")
+        return parts.joinToString(separator = " ")
+    }
+
+    /**
+     * Brings the done button in line with addedIds and removedIds. While a change is pending the
+     * button is visible, enabled and shows the counts after its label; otherwise it is disabled
+     * and shows the plain label.
+     */
+    private fun refreshDoneButton(doneBtn: Button) {
+        val hasPending = hasPendingChanges()
+        doneBtn.text = if (hasPending) "$doneLabel (${pendingSummary()})" else doneLabel
+        doneBtn.isEnabled = hasPending
+        // Only ever shown here, never hidden, so undoing the last change does not make the button
+        // disappear.
+        if (hasPending && doneBtn.visibility != View.VISIBLE) {
+            doneBtn.visibility = View.VISIBLE
+        }
     }
 
     lateinit var adapter: CollaboratorAdapter
@@ -191,10 +229,6 @@
                     // unchecking A puts A in removedIds, while checking then unchecking B leaves
                     // both lists empty.
                     val alreadyHas = collaboratorIds.contains(item.userID)
-                    view?.findViewById<Button>(R.id.doneBtn)!!.let {
-                        // Unchecking any row makes the done button visible.
-                        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                    }
                     if (alreadyHas) {
                         removedIds.add(item.userID)
                     }
@@ -202,14 +236,10 @@
                         addedIds.remove(item.userID)
                     }
                 }
-                val manager = view?.findViewById<Button>(R.id.doneBtn)!!
-                // Done is enabled only while a change is pending; checking A again in the example
-                // above empties removedIds and disables it.
-                if (removedIds.isEmpty() && addedIds.isEmpty()) {
-                    manager.isEnabled = false
-                } else {
-                    manager.isEnabled = true
-                }
+                // Done is enabled only while a change is pending, and its label counts the changes.
+                // In the example above, unchecking A shows "-1" after the label; checking A again
+                // empties removedIds, which disables the button and restores the plain label.
+                refreshDoneButton(view?.findViewById<Button>(R.id.doneBtn)!!)
             }
         }
     }
